Picking a year can send a discover request that does not filter by that year. When an entry's own discover URL names the other kind than the selected tab, the request gets the wrong year parameter for its path, and its results are fetched as the wrong kind. When a discover URL has no query string yet, the keyword exclusion and the year end up malformed in the path, and the exclusion breaks even without a year. Every discover request should be well formed, and the chosen year should apply to the kind it asks for. URLs that work today must stay the same.

The single-URL year branch mixes two sources of truth. It takes `disc` from the entry's own `api` when that starts with `discover/`, but it chooses `dateField` from `tt`, which only reflects the selected tab. Nothing in these lines makes the two agree. If the tab is series and the entry's `api` is a movie discover URL, the request goes to the movie path with the series year parameter, and `fetchPaged` is told the kind is "tv".

The second fault is in how parameters are joined. When `hideJapanIfNeeded` adds the exclusion, it always appends `&without_keywords=210024`, whether or not the URL has a query. The year branch does check for a question mark, but only after that call, when a URL without a query already carries a stray ampersand in its path. The check then finds no question mark and adds one after the keyword text, so the careful join at the end cannot repair the earlier one. The merged branch makes the same assumption, since it appends both year parameters with a fixed ampersand.

Take the series tab, year 2015 and an `api` of `discover/movie?sort_by=popularity.desc`. Today the call is `fetchPaged` with "tv" and `discover/movie?sort_by=popularity.desc&without_keywords=210024&first_air_date_year=2015`. The service probably ignores a series parameter on the movie path, so the list is not narrowed to 2015, and its items are probably treated as series further on. With the new lines the kind is "movie" and the URL ends in `&primary_release_year=2015`.

Now take `discover/tv` with no query, on the series tab, with year 2019. The present lines produce `discover/tv&without_keywords=210024?first_air_date_year=2019`, where the exclusion sits in the path instead of the query. The new lines produce `discover/tv?without_keywords=210024&first_air_date_year=2019`. Without a year, the helper alone turns the same input into `discover/tv?without_keywords=210024` instead of `discover/tv&without_keywords=210024`.

For the kind, I read it from the discover path. The path decides which year parameter is valid, so `discoverKind` looks at the part before the question mark and returns "tv" for `discover/tv` and "movie" otherwise. The alternative is to keep `tt` and fall back to the generic popular list whenever the entry's URL disagrees with the tab. That would throw away the entry's own filters as soon as a user picks a year, which is a worse answer than honouring the URL. The generic fallback is built from `discover/$tt`, so there the derived kind equals `tt` and the request does not change.

For the joining, one small function, `appendQueryParam`, picks the separator from the URL it receives. Moving the question-mark check ahead of `hideJapanIfNeeded` in the year branch would fix only that branch, and the helper would still return a broken URL to any use that has no year. With the choice made at each append, the order of the parameters no longer matters.

The merged branch keeps its fixed roles: the first URL gets the movie parameter and the second gets the series one, as its variable names already say. Only its separators change, and for URLs that already have a query the strings come out identical, character for character. The parameter names move into `yearParam`, so the two year branches cannot drift apart. I build the parameter text by concatenating `year` in place, as the merged branch does now, so the helpers do not depend on how `year` is declared.

A few cases stay as they are. A null URL, a URL outside `discover/` and a URL that contains `with_origin_country=JP` still come back from `hideJapanIfNeeded` untouched. An `api` that is not a discover URL still leads to the generic popular list in the single-URL branch. What does change for a user is the content of the list for a mismatched entry with a year chosen: it now holds movies from that year even on the series tab. Whether `applyFilters` treats the corrected kind well still has to be checked.

A test should pin down the exact URL and kind passed to `fetchPaged` for the two examples above, plus the fallback on each tab. It should also cover a merged pair where both URLs already have a query, to show that those strings are unaffected, and a pair where neither has one, to show that each result contains exactly one question mark.

@@ -3,6 +3,9 @@
  * adapter. A FORYOU entry draws on saved profile items, and other entries pick a fetch by year,
  * ids, api and discoverUrl. Most paths pass results through applyFilters, and all of them then
  * pass the optional watched filter before allMeta and rendered are set.
+ *
+ * Extra query parameters are joined through appendQueryParam. When a year is chosen, a single
+ * discover URL gets the year parameter of the kind named in its own path, not that of the tab.
  */
 package app.pelrobex.ui
 
@@ -15,15 +18,32 @@
     if (url == null) return null
     // Only discover/ URLs change; null and other URLs pass through unchanged.
     if (url.startsWith("discover/") && !url.contains("with_origin_country=JP")) {
-        return url + "&without_keywords=210024"
+        return appendQueryParam(url, "without_keywords=210024")
     }
     return url
 }
+
+// Joins with & when the URL already has a query, otherwise starts the query with ?.
+private fun appendQueryParam(url: String, param: String): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    return url + separator + param
+}
+
+// The kind a discover URL asks for: "tv" for discover/tv, "movie" for any other path.
+private fun discoverKind(url: String): String {
+    val path = url.substringBefore("?")
+    return if (path == "discover/tv") "tv" else "movie"
+}
+
+// Series and movies are filtered by year under different parameter names.
+private fun yearParam(kind: String): String =
+    if (kind == "tv") "first_air_date_year" else "primary_release_year"
 
 internal suspend fun MainActivity.loadMediaList(status: TextView) {
     // coerceAtMost keeps an out-of-range index on the last entry, so currentProfile 7 with five
     // entries picks index 4.
     val g = genreEntries[currentProfile.coerceAtMost(genreEntries.lastIndex)]
+    // The kind for the selected tab. An entry's own discover URL can name the other kind.
     val tt = if (tab == "series") "tv" else "movie"
     var items: List<MediaItem3> = if (g.id == "FORYOU") {
         val onProfile = (RendererPrefs.favorites(this) + RendererPrefs.watchlist(this) + RendererPrefs.history(this))
@@ -39,16 +59,17 @@
             // The merged path needs both URLs and a discover api, and each side gets its own year
             // parameter name.
             if (discoverUrl != null && api != null && api.startsWith("discover/")) {
-                val urlMovie = hideJapanIfNeeded(api)!! + "&primary_release_year=" + year
-                val urlTv = hideJapanIfNeeded(discoverUrl)!! + "&first_air_date_year=" + year
+                val urlMovie = appendQueryParam(hideJapanIfNeeded(api)!!, yearParam("movie") + "=" + year)
+                val urlTv = appendQueryParam(hideJapanIfNeeded(discoverUrl)!!, yearParam("tv") + "=" + year)
                 applyFilters(Repository.fetchMerged(urlMovie, region, urlTv, 6))
             } else {
-                val dateField = if (tt == "tv") "first_air_date_year=$year" else "primary_release_year=$year"
                 val disc = api?.takeIf { it.startsWith("discover/") }
                     ?: "discover/$tt?sort_by=popularity.desc&vote_count.gte=40"
-                val url = hideJapanIfNeeded(disc)!!
-                // The year joins with & when the URL already has a query, otherwise with ?.
-                applyFilters(Repository.fetchPaged(tt, url + (if (url.contains("?")) "&" else "?") + dateField, region))
+                // The path decides the kind, since an entry's own URL may not match the tab. The
+                // fallback is built from tt, so there the two always agree.
+                val kind = discoverKind(disc)
+                val url = appendQueryParam(hideJapanIfNeeded(disc)!!, yearParam(kind) + "=" + year)
+                applyFilters(Repository.fetchPaged(kind, url, region))
             }
         } else {
             val ids = g.ids
